Failure counts for log injection can only be cleared for every logging framework at once. Let a caller clear the counts of one chosen framework, so that giving it a fresh start does not discard what has been learned about the others. Existing lookups and the full reset must behave as they do today.

The counters are already separate per framework: checkFailedClassLoader switches on the LogFrameworks value and calls computeIfAbsent on the map that belongs to it. Clearing does not offer the same choice. reset() takes no argument and clears the framework maps together, so a caller that wants log4j2 to start over also wipes the slf4j counts. The injection manager fetches one counter per framework for the current thread's class loader, so the distinction matters to the code that uses these numbers.

I want a clearing method that takes a LogFrameworks value. Writing a second switch for it would work, but then two places would have to agree on which map belongs to which framework. I prefer to move the existing switch into a private method that returns the map, and let both the lookup and the new resetFramework go through it. A separate name keeps reset() meaning what it means now, and its callers need no change. Removing a single class loader's entry would be a different feature, and I leave it out.

Suppose a loader has a log4j count of 3 and a log4j2 count of 5. Today the only method of this class that brings log4j2 to 0 is reset(), after which the next log4j lookup also returns a new counter at 0. With resetFramework(LogFrameworks.log4j2), the next log4j2 lookup returns a new counter at 0, while the log4j lookup still returns the same counter holding 3.

A null framework still fails with NullPointerException and an unlisted value still reaches the IllegalArgumentException, now for both methods; the comment on the lookup should state those outcomes without pointing at a switch it no longer contains. A counter someone already holds is detached by the clearing, so increments on it no longer count, just as with reset(). A test should pin down that the chosen framework yields a new zero counter, that the other two return the identical counter objects with their values, and that reset() still clears all three.

@@ -46,17 +46,21 @@
     /**
      * The first call for a loader creates its counter at 0, and later calls for the same loader
      * and framework return that stored counter, so the caller's increments accumulate. A null
-     * framework fails with NullPointerException at the switch, and the default branch covers any
-     * value not listed.
+     * framework fails with NullPointerException, and a value that is not listed fails with
+     * IllegalArgumentException.
      */
     public AtomicInteger checkFailedClassLoader(ClassLoader classLoader, LogFrameworks logFrameworks) {
+        return failedClassLoadersOf(logFrameworks).computeIfAbsent(classLoader,cl -> new AtomicInteger(0));
+    }
+
+    private Map<ClassLoader, AtomicInteger> failedClassLoadersOf(LogFrameworks logFrameworks) {
         switch (logFrameworks) {
             case log4j:
-                return this.log4jFailedClassLoaders.computeIfAbsent(classLoader,cl -> new AtomicInteger(0));
+                return this.log4jFailedClassLoaders;
             case log4j2:
-                return this.log4j2FailedClassLoaders.computeIfAbsent(classLoader,cl -> new AtomicInteger(0));
+                return this.log4j2FailedClassLoaders;
             case slf4j:
-                return this.slf4jFailedClassLoaders.computeIfAbsent(classLoader,cl -> new AtomicInteger(0));
+                return this.slf4jFailedClassLoaders;
             default:
                 throw  new IllegalArgumentException("LogFrameworks not supported");
         }
@@ -72,6 +76,14 @@
         this.slf4jFailedClassLoaders.clear();
     }
 
+    /**
+     * Does for the given framework alone what reset does for all of them. The counters of the
+     * other frameworks stay in their maps with their values.
+     */
+    public void resetFramework(LogFrameworks logFrameworks) {
+        failedClassLoadersOf(logFrameworks).clear();
+    }
+
     public enum LogFrameworks {
         log4j, log4j2, slf4j
 
